In this button, the difference between enabled and disabled is decided twice inside one modifier chain: once for the dimming and again, several lines further down, for the click handling. The two rules can drift apart, and the long inline conditional buries the layout and the fill. The fill also names a rectangular shape that has no effect, and a comment refers to a shape object that the code does not use. Please simplify this so that the enabled state is decided in one place. Appearance, tap behaviour and click semantics must stay as they are in both states.

The modifier chain reads `isEnabled` in two places. The first is `.alpha(if (isEnabled) 1f else 0.5f)`, right after the height. The second is a `.then(...)` that holds a whole `if`/`else`: the enabled branch attaches `clickable`, and the disabled branch returns an empty `Modifier`. Both conditionals express one rule, namely that a button is either clickable or dimmed. Someone who changes the disabled state has to find both and keep them in agreement. The comment in the enabled branch already has to refer to "the alpha above" to explain itself, which is a sign that the two halves belong together.

There are two smaller leftovers in the same lines. `background(AppColors.buttonBackground, RectangleShape)` passes the value that `background` already uses as its default shape, so the argument only costs an import. It also makes the reader wonder why a rectangle appears directly after a clip to `AppShapes.button`. The comment above the `Box` says the fill follows `UexShapes.button`, while the code clips with `AppShapes.button`. I correct that name, because I have to extend this comment anyway.

My plan is a private `Modifier` extension, `clickableOrDimmed`, with a single `if (isEnabled)`. The enabled branch returns `clickable` with the same three arguments as today, and the disabled branch returns `alpha(0.5f)`. The chain then becomes flat: size, clip, state, fill. The `1f` case disappears altogether, because a fully opaque alpha has no visible effect and the enabled branch has no need to mention it.

The shortest alternative would be to attach `clickable` always and pass `enabled = isEnabled`. I reject it because it is not equivalent. A disabled `clickable` still publishes a click action in the semantics tree, marked as disabled, and depending on the library version it may also handle pointer events that today reach a clickable parent. The present comment says explicitly that no click handler or click semantics are attached when the button is disabled. Announcing a disabled button to accessibility services may be worth considering, but that would be a behaviour change and not a simplification.

Merging the two conditionals moves two modifiers, so the order needs care. Alpha currently sits outside the clip and will sit just inside it. Clipping a half-transparent group to a shape gives the same picture as making the clipped group half transparent, so the result does not change. What matters is that alpha stays before `background`, because it then covers the fill and the text as one group. If the state step came after the fill, a disabled button would show a full-strength background with faded text. I record that constraint in the comment above the `Box`.

On the enabled side, `clickable` moves from after `background` to before it. The background only draws and does not change the size, so the click area keeps its bounds. With `indication = null`, `clickable` draws nothing that the fill could now cover. It also remains after `clip`, so taps are still limited to the shape of `AppShapes.button`. If a ripple is ever added, this order can stay as it is, since the ripple would then be painted over the fill.

Take `isEnabled = true`. Today the chain applies an alpha of 1, clips, paints `AppColors.buttonBackground` and attaches `clickable`. Afterwards it clips, attaches `clickable` and paints the same colour, so a tap still calls `onClick` and the button is still fully opaque. With `isEnabled = false`, today's chain applies an alpha of 0.5, clips, paints and adds an empty `Modifier`. The new one clips, applies an alpha of 0.5 and paints. The button is equally faint, and `onClick` is never attached.

I leave `interactionSource` remembered where it is and pass it to the extension as a parameter. The extension can therefore be an ordinary function and not a composable one. The same source also survives when the button switches from enabled to disabled and back, because the `remember` call does not depend on the state. The extension is private, so nothing outside gains a new name to rely on.

A Compose UI test should pin down both states. An enabled button has a click action, and one click invokes the callback exactly once. A disabled button has no click action at all, which is the assertion that would catch a later switch to `enabled = isEnabled`, and a touch on it leaves the callback uncalled. A test that toggles the state and clicks again would cover the transition. The dimming is best checked with a screenshot comparison of the disabled button, because that would reveal a fill that has slipped outside the alpha.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,30 +44,17 @@
     // on every pass.
     val interactionSource = remember { MutableInteractionSource() }
     // The caller's modifier is applied first. Clip comes before background so the fill follows
-    // UexShapes.button rather than a plain rectangle.
+    // AppShapes.button rather than a plain rectangle, and before the click area so taps follow
+    // the same shape. Background stays after clickableOrDimmed so that a disabled button dims
+    // its fill together with its text.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .height(height)
-                .alpha(if (isEnabled) 1f else 0.5f)
                 .clip(AppShapes.button)
-                .background(AppColors.buttonBackground, RectangleShape)
-                .then(
-                    if (isEnabled) {
-                        // With indication null, presses show no ripple or highlight. The alpha
-                        // above is the only visual difference between enabled and disabled.
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onClick,
-                        )
-                    } else {
-                        // When disabled, no click handler or click semantics are attached, so taps
-                        // are ignored.
-                        Modifier
-                    },
-                ),
+                .clickableOrDimmed(isEnabled, interactionSource, onClick)
+                .background(AppColors.buttonBackground),
         contentAlignment = Alignment.Center,
     ) {
         // Centred by the Box's contentAlignment.
@@ -79,3 +65,29 @@
         )
     }
 }
+
+/**
+ * Reúne lo que depende de si el botón está habilitado:
+ * o responde al clic, o se muestra atenuado.
+ *
+ * @param isEnabled Si el botón está habilitado
+ * @param interactionSource Fuente de interacciones del clic
+ * @param onClick Acción al hacer clic
+ */
+private fun Modifier.clickableOrDimmed(
+    isEnabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier =
+    if (isEnabled) {
+        // With indication null, presses show no ripple or highlight. The alpha in the other
+        // branch is the only visual difference between enabled and disabled.
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        // When disabled, no click handler or click semantics are attached, so taps are ignored.
+        alpha(0.5f)
+    }
